When the quotation product-name column is rendered, the code works out several times per row whether that row shows a product or a sub-product, and this is mixed in with the HTML building. That makes it easy to pair one object's name with another's id. Each kind of row should be handled in one obvious place, with the link markup written only once. The rendered output must stay exactly the same.

For each row the loop already has two flags, linkedToProduct and linkedToSubProduct, but the code after them does not use them directly. It first tests that both are false to add an empty string. In the other branch it asks linkedToProduct again to pick the id, and once more to pick the name. A sub-product row is therefore never named as such; it is whatever is left after two negations and two conditional expressions. The id and the name have to belong to the same object, yet they are chosen by separate ternaries that only agree because both repeat the same test. The href variable adds to the noise, since it is declared as null before the branch and assigned in only one arm.

I want three plain cases: product, sub-product, and neither. Each of the first two reads its id and name together, so the pairing is visible in a single call. What they share, building the tree link and wrapping it in a div, goes into a small private method, renderNameLink, which takes the id and the name. I considered choosing the two select expressions up front and keeping the markup inline, but that still needs two parallel conditionals and a separate check for rows that show nothing. Copying the markup into each branch would remove the conditionals at the cost of a worse duplication.

Take a product row with id "123" and name "Shirt". Today both ternaries take their first arm, href becomes "emxTree.jsp?objectId=123", and "Shirt" goes to both name arguments of TableLinkSnippet and to the div id. With the new shape the first branch passes "123" and "Shirt" to renderNameLink, which builds the same href and the same div. For a sub-product row with id "456" and a null name, the name is replaced by "" before the snippet is created, and the method does that replacement in the same position, so the link still points at 456 with an empty label.

The edge cases follow from keeping the order of the tests. Product is checked first, as the ternaries do now, so if both flags were ever true the product would still win. A row with neither flag still adds "", which the vector needs to keep one entry per relationship id. A null id is not treated specially today; it is concatenated into the href as the text "null", and I leave that alone because this is purely a restructuring.

Nothing changes for callers: RFQTaskManager runs this task and casts the result to a Vector, and renderDisplayElement keeps its signature. A test should feed one row of each kind, plus one with a missing name, and compare the returned strings in order. The most valuable check is that the sub-product row carries the sub-product's own id alongside its own name, since that pairing is what the restructuring is meant to protect.

@@ -49,6 +49,17 @@
         return SEL_SUB_PRODUCT_EXPR;
     }
 
+    /** Renders a div holding a tree link to the object with the given id, labelled with its name. */
+    private String renderNameLink(String id, String name) {
+        // A missing name becomes "", so the link text and the div id are never null.
+        String label = (name == null) ? "" : name;
+        PopupHrefSnippet a = new TableLinkSnippet("emxTree.jsp?objectId=" + id, label, label);
+        div el = new div();
+        el.setID(label);
+        el.addElement(((Object) a.getResultElement()).toString());
+        return el.toString();
+    }
+
     @Override
     protected Vector<String> renderDisplayElement(String[] objectId, String[] relId, String type, String[] keys) {
         
@@ -75,26 +86,15 @@
             // display is on. Otherwise it falls through to an empty entry.
             boolean linkedToSubProduct = type.equalsIgnoreCase(RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT)
                     && isSubProdDisplay;
-            String href = null;
-            if (!linkedToProduct && !linkedToSubProduct) {
+            if (linkedToProduct) {
+                retInfo.add(renderNameLink((String) row.get(SEL_PRODUCT_ID_ALT_OID_EXPR),
+                        (String) row.get(strProdExpr)));
+            } else if (linkedToSubProduct) {
+                retInfo.add(renderNameLink((String) row.get(SEL_SUB_PRODUCT__ALT_OID_EXPR),
+                        (String) row.get(strSubProdExpr)));
+            } else {
                 // An empty string keeps the output vector the same length as relId.
                 retInfo.add("");
-            } else {
-                String id = linkedToProduct ? (String) row.get(SEL_PRODUCT_ID_ALT_OID_EXPR)
-                        : (String) row.get(SEL_SUB_PRODUCT__ALT_OID_EXPR);
-                String name = linkedToProduct ? (String) row.get(strProdExpr) : (String) row.get(strSubProdExpr);
-                href = "emxTree.jsp?objectId=" + id;
-
-                // A missing name becomes "", so the link text and the div id are never null.
-                if (name == null)
-                    name = "";
-                // the name is used as the element id
-                PopupHrefSnippet a = new TableLinkSnippet(href, name, name);
-                div el = new div();
-                el.setID(name);
-                el.addElement(((Object) a.getResultElement()).toString());
-                String result = el.toString();
-                retInfo.add(result);
             }
         }
 
